Some upload failures escape the contract this helper promises, and one success is reported as a failure. The synchronous upload prints the presigned URL with printf, so a '%' in the URL can throw after the object is already stored, and the caller gets null. In uploadImageNew, a client or request that cannot be built throws straight to the caller instead of reaching onError. uploadPortrait and uploadAudio hash the file before any error handling, so a null path throws instead of returning null. Every outcome should come back as a key, null, onSuccess or onError.

The helper has two reporting contracts. The synchronous `upload` says it returns the object key on success and null on failure. The asynchronous `uploadImageNew` reports through `ICallBack`, with `onSuccess` getting the URL and `onError` getting a fixed message. Both contracts are broken today, in both directions.

Start with the false failure. In `upload`, `putObject` runs inside the try. After it returns, the object is on the server. The code then calls `presignPublicObjectURL` and passes the result to `System.out.printf`, with the text glued onto the format string, and does the same with the object key. printf reads its first argument as a format. If the URL contains a percent sequence, for example "%2F", printf sees width 2 and conversion 'F' and throws `UnknownFormatConversionException`. The catch below, which is meant for network and service errors, swallows this, prints the stack trace and falls through to `return null`.

So the caller is told the upload failed even though it succeeded. Whether the SDK percent-escapes parts of a key when it builds the public URL is up to the library. Portrait and audio keys contain slashes, so an escape is plausible, and the endpoint and bucket come from stored config. The code should not depend on either. A null from `upload` after a successful put also leaves an orphan object, and a batch caller probably treats it as a failure and stops.

The fix is to split the method into two phases. Building the request, building the client and `putObject` stay inside one try, and any exception there returns null as before. After that, the object exists, and nothing may turn the result into a failure. Presigning is still only for the log, so it gets its own small try. The prints become `System.out.println` with string concatenation, so nothing is read as a format. I could have kept printf and passed "%s" with the value, but println is simpler. It also adds the line break the current prints lack, so the two messages no longer run together on one line. That is the only visible difference, and only in stdout.

I also move `new PutObjectRequest(...)` into the guarded phase. Today it sits above the try, so anything it throws escapes `upload` entirely. It probably only stores its arguments, but `upload` documents null on failure, and only the guarded placement keeps that promise.

The second problem is in `uploadImageNew`. It calls `getOSSClient()` and `new PutObjectRequest(...)` with no try at all. The comment on `getOSSClient` says missing keys fall back to empty strings, so the endpoint can be "". Whether the client constructor accepts that is up to the SDK, and it may well throw. When it does, the exception goes straight up to whoever called `uploadImageNew`, probably on the main thread. `onError` is never called, and a caller waiting on the callback, for example to hide a progress dialog, never hears back.

I wrap those two constructions in a try. On an exception it prints the trace, calls `iCallBack.onError("上传图片异常")` when a callback exists, and returns. That is the same message the `onFailure` branch already uses, so callers see one failure text whatever the cause. One caveat goes into the comment: this early error is delivered on the calling thread, not on the SDK worker thread. A caller that already switches to the main thread before touching views is fine either way.

`oss` and `put` are declared before the try and assigned once inside it. The catch returns, so both are definitely assigned afterwards and are effectively final. The anonymous `OSSCompletedCallback` can still capture `oss`, `bucketName` and `objectKey` as it does now. The printf in `onSuccess` gets the same println treatment. There it runs after `iCallBack.onSuccess(url)`, so it cannot change what the caller sees, but a throw on the SDK worker thread is still worth removing.

The third problem is in how portrait and audio keys are built. `uploadPortrait` and `uploadAudio` compute the key in their own bodies, before `upload` and its try are entered. Both key builders call `HashUtil.getMD5String(new File(uploadFilePath))`. For a null path, `new File(null)` throws `NullPointerException`, and that escapes `uploadPortrait` even though `upload` promises null on failure. For a missing or unreadable file, what `HashUtil` does is not settled here. It may throw, or it may return null, which would build a key like "portrait/202401/null.jpg". Every unreadable file would then share that key, and the month folder would come from `getDateString`.

I add a private helper next to the key builders that hashes the file only when the path is non-empty and names a regular file. It returns null for an empty result or any exception. Both key builders return null when the hash is null. `upload` then returns null straight away for an empty or null key, so `uploadPortrait` and `uploadAudio` keep their signatures and keep returning `upload(...)`. I keep the md5-based key format and the fixed ".jpg" and ".mp3" extensions exactly as they are, because those keys are probably stored on a server. The comments next to them stay true, and the `@return` lines of both public methods now state what they return.

The image path needs no key change. `getObjectImageKey` ignores its argument and cannot throw, so `uploadImage(null)` already reaches the guarded put. There the request with a null path probably fails and returns null. The empty-key check in `upload` never fires for images, since a timestamp plus six digits is never empty.

Two examples show the difference. First, take an upload whose presigned URL contains "%2F". Today `putObject` succeeds, printf throws, and `upload` returns null. With the new lines it prints the URL on its own line and returns the key, for example "20240101120000482913". Second, take `uploadPortrait(null)`. Today it throws `NullPointerException` to the caller. With the new lines `getFileMD5` returns null, `getObjectPortraitKey` returns null and `upload` returns null without building a client. For a path like "/sdcard/x.jpg" that does not exist, the result is also null, and no request is sent.

What stays the same: keys for readable files, the object key rather than the URL as the synchronous result, the fixed error message, the callback threads for the normal SDK path, and the null-`iCallBack` silence. Failures from `putObject` are still swallowed and reported as null, as the comment there says.

Tests should pin four cases. A URL or key containing '%' still yields the key from `upload`. `uploadPortrait(null)` and `uploadAudio` with a missing path return null and do not throw. `uploadImageNew` with a client that cannot be built calls `onError` exactly once and returns normally. `getObjectPortraitKey` for a readable file still produces "portrait/" plus the month, the md5 and ".jpg".

@@ -60,27 +60,36 @@
      * 文件上传(同步)
      *
      * @param objectKey
-     * @return 上传成功返回objectKey，失败返回null
+     * @return 上传成功返回objectKey，失败返回null；objectKey为空时不发请求，直接返回null
      */
     private static String upload(String objectKey,String uploadFilePath) {
+        if (TextUtils.isEmpty(objectKey)) {
+            // The key builders return null for a file they cannot read; that is a failed upload.
+            return null;
+        }
         String bucketName = MMKVHelper.getKv().getString(MMKVConfig.osskeyBucketName, "");
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
+        OSS ossClient;
         try {
-            OSS ossClient = getOSSClient();
+            PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
+            ossClient = getOSSClient();
             ossClient.putObject(put);
-            // The presigned URL is only printed; callers receive the object key, not the URL.
-            String url = ossClient.presignPublicObjectURL(bucketName, objectKey);
-            System.out.printf("url---->"+url);
-            System.out.printf("objectKey---->"+objectKey);
-            return objectKey;
         } catch (Exception e) {
             // Any failure, including network or service errors from putObject, is swallowed here
             // and reported to the caller as a null return.
             e.printStackTrace();
-        }
-
-        return null;
-
+            return null;
+        }
+        // The object is stored from here on, so nothing below may turn the result into a failure.
+        // The presigned URL is only printed; callers receive the object key, not the URL. println
+        // is used rather than printf, which would read a '%' in the URL or key as a conversion.
+        try {
+            String url = ossClient.presignPublicObjectURL(bucketName, objectKey);
+            System.out.println("url---->" + url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        System.out.println("objectKey---->" + objectKey);
+        return objectKey;
     }
 
     /**
@@ -124,7 +133,8 @@
     }
 
     /**
-     * 图片上传(异步)new，成功时回调图片地址
+     * 图片上传(异步)new，成功时回调图片地址。Every failure, including one that happens before
+     * the request is sent, is reported through onError instead of being thrown to the caller.
      *
      * @param uploadFilePath 上传文件路径
      */
@@ -133,9 +143,20 @@
         // "20240101120000" + "482913"; two uploads in the same second can still collide if the
         // digits match.
         String objectKey = getObjectImageKey("");
-        OSS oss = getOSSClient();
         String bucketName = MMKVHelper.getKv().getString(MMKVConfig.osskeyBucketName, "");
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
+        OSS oss;
+        PutObjectRequest put;
+        try {
+            oss = getOSSClient();
+            put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
+        } catch (Exception e) {
+            // Building the client or the request can fail before anything is sent, for example
+            // with stored settings the SDK rejects; that is reported like a failed upload, here on
+            // the calling thread, instead of escaping to the caller.
+            e.printStackTrace();
+            if (null != iCallBack) iCallBack.onError("上传图片异常");
+            return;
+        }
         // Callbacks run on the SDK's worker thread, so iCallBack must switch to the main thread
         // before touching views.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -146,7 +167,8 @@
                     // the upload completes silently.
                     String url = oss.presignPublicObjectURL(bucketName,objectKey);
                     iCallBack.onSuccess(url);
-                    System.out.printf("url--->"+url);
+                    // println, not printf: a '%' in the URL would be read as a format conversion.
+                    System.out.println("url--->" + url);
                 }
             }
 
@@ -166,7 +188,7 @@
      * 头像上传
      *
      * @param uploadFilePath
-     * @return
+     * @return 上传成功返回objectKey；文件不可读或上传失败返回null
      */
     public static String uploadPortrait(String uploadFilePath) {
         return upload(getObjectPortraitKey(uploadFilePath),uploadFilePath);
@@ -176,7 +198,7 @@
      * 音频上传
      *
      * @param uploadFilePath
-     * @return
+     * @return 上传成功返回objectKey；文件不可读或上传失败返回null
      */
     public static String uploadAudio(String uploadFilePath) {
         return upload(getObjectAudioKey(uploadFilePath),uploadFilePath);
@@ -228,6 +250,27 @@
     }
 
     /**
+     * MD5 of the file at uploadFilePath, or null when the path is empty, the file is missing or
+     * hashing fails, so building a key never throws before upload's error handling is reached.
+     */
+    private static String getFileMD5(String uploadFilePath) {
+        if (TextUtils.isEmpty(uploadFilePath)) {
+            return null;
+        }
+        File file = new File(uploadFilePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            String md5 = HashUtil.getMD5String(file);
+            return TextUtils.isEmpty(md5) ? null : md5;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 生成头像的ObjectKey
      *
      * @param uploadFilePath
@@ -236,7 +279,11 @@
     private static String getObjectPortraitKey(String uploadFilePath) {
         // Portrait and audio keys are content-addressed by MD5, so uploading the same file twice
         // in one month reuses the same key and overwrites the earlier object.
-        String md5 = HashUtil.getMD5String(new File(uploadFilePath));
+        String md5 = getFileMD5(uploadFilePath);
+        if (md5 == null) {
+            // An unreadable file gets no key, and upload reports it as a null result.
+            return null;
+        }
         // For example, "portrait/202401/<md5>.jpg"; the month folder comes from getDateString.
         return String.format("portrait/%s/%s.jpg", getDateString(), md5);
     }
@@ -248,7 +295,11 @@
      * @return
      */
     private static String getObjectAudioKey(String uploadFilePath) {
-        String md5 = HashUtil.getMD5String(new File(uploadFilePath));
+        String md5 = getFileMD5(uploadFilePath);
+        if (md5 == null) {
+            // An unreadable file gets no key, and upload reports it as a null result.
+            return null;
+        }
         // The extension is always ".mp3" regardless of the actual file type.
         return String.format("audio/%s/%s.mp3", getDateString(), md5);
     }
